The badge stops working when its fragment's view is destroyed and later created again on the same instance, for example on return from the back stack: it shows no details and ignores taps and dialog results. It should work again after such a return, and still release its collaborators once the fragment itself is destroyed.

onDestroyView clears the subscriptions, calls onCleanUpRequested, and then sets presenter and eventBus to null. That treats the end of the view as the end of the fragment, but a fragment on the back stack loses only its view and can get a new one on the same instance. The header comment says that onViewCreated binds the click callback, subscribes to the event bus and asks the presenter to initialize, so all of that work needs both references a second time. Injection probably happens when the fragment is attached, and coming back from the back stack does not attach it again, so nothing refills the two fields.

Take a fragment that is replaced in a transaction added to the back stack, after which the user presses back. Today presenter and eventBus are both null when the second view is set up, so the initialize request goes nowhere, no subscription is made and taps have no effect. With the release moved to onDestroy, both fields still hold the injected objects at that point, so the second view is set up like the first. If the fragment is removed for good, onDestroyView is followed by onDestroy, and both fields end up null as they do now.

I keep disposables.clear() and onCleanUpRequested in onDestroyView, because they pair with the setup done for each view; moving them to onDestroy as well would let a second view subscribe and initialize on top of the first. Injecting again for each view would also refill the fields, but it would tie this class to how injection is triggered. Releasing the references in onDestroy is the smaller step and still lets go of them when the instance is finished. The header comment has to change too, since it says that onDestroyView drops both references.

One consequence is that between onDestroyView and onDestroy the presenter can still be called, for instance by a matching activity result that resends selectedItem, whereas today such a call does nothing. It also still has to be checked that the presenter accepts onInitializeRequested after onCleanUpRequested; if its cleanup is permanent, it needs a matching correction. A test should take one instance through onDestroyView and a second view creation, expect a second initialize request and a single delivery per dialog event, and then expect both fields to be null after onDestroy.

@@ -3,8 +3,9 @@
  * calls. Once the view exists, onViewCreated binds the click callback, subscribes to two event-bus
  * channels and then asks the presenter to initialize. A choice from the selector dialog is kept in
  * selectedItem so a matching activity result can send it again. onDestroyView ends the
- * subscriptions, asks the presenter to clean up and drops both references, so any later presenter
- * calls do nothing.
+ * subscriptions and asks the presenter to clean up, but keeps both references, because the view
+ * can be created again on the same instance. onDestroy drops them, so any later presenter calls
+ * do nothing.
  */
 package com.evlatra.myaccount.ui.badge
 
@@ -152,9 +153,16 @@
         // cleanup.
         disposables.clear()
         presenter?.onCleanUpRequested()
+        // Both references stay set, because a fragment returning from the back stack gets a new
+        // view on this same instance and needs them again in onViewCreated.
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view is created after this point, so the references can be released.
         presenter = null
         eventBus = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun checkUsageFragment(): Boolean {
